The questions about whether a destination is a city or a country, which id it has, and whether it can be shown in the current language can only be asked of the destination stored in the cache. Code that already holds a destination object, such as the current one, has to spell out the null, area type and name checks by hand, and those copies can drift apart. Make the same questions answerable for any given destination. Answers for the cached destination must stay as they are, and the last-destination analytics id should always describe one stored record.

The questions this class answers come in two kinds that do not line up. localLastIsCityId, localLastIsCountryId and lastViewSupportDestination take no argument: each reads a LocalLastViewDst from LocalKvCache under the fixed key and inspects it. Only geGaLsbDestinationId accepts a destination object, and all it gives back is the analytics string. Someone who holds a destination and wants to know whether it is a city, or whether it has a name in the current language, has nothing to call.

The need is real, because LocalManagerFragment works with destination objects such as lastViewDst and mLocalCurrentDst, and writes out the test itself: not null, dravoro_area_type equal to 0 or 1, and a non-empty result from getSupportDestinationName on i18n_map. That is the same knowledge this class keeps for the cached record, repeated with raw numbers in place of the LocalLastDstType constants.

The cause is that each rule is welded to its cache read. The check on the area type and the line that fetches the record sit in the same method body, so the rule cannot be reached without the fetch. The remedy is to separate them: put each rule in a method that takes the destination, and let the cached form fetch the record and pass it on.

I add five public methods: localDstIsCity, localDstIsCityId, localDstIsCountry, localDstIsCountryId and localDstSupportDestination. The names follow the localLast pattern, so the pairing between the cached question and the object question is easy to see. The existing public methods keep their names and signatures. The fetch itself moves to a small private getLastViewDst, which uses the same key, class and null default as the present reads.

One alternative is to overload the present names, so that localLastIsCity would also take a destination. I decide against it because the name says last, and the argument may well be the current destination rather than the last viewed one. Another is to put the questions on LocalLastViewDst itself. That type is stored as a parcelable, and the name check depends on the current language, which is this class's concern, so I leave the stored type alone.

geGaLsbDestinationId already has its own copy of the rules, with the null check, dravoro_id above 0 and the area type written out twice. Leaving it would mean two definitions of a valid city side by side. It can ask localDstIsCity and localDstIsCountry instead. Those require the matching type and an id above 0, and a null destination yields id 0, so the conditions are equivalent and the strings do not change.

geGaLastDestinationId then becomes the same function applied to the cached record. Today it asks localLastIsCity and then localLastIsCityId, and each call reads the cache anew. Suppose the stored record is city 42 when the first question is asked and country 7 is written before the second. The check passes, the id method then finds a non-city and returns 0, and the result is city_0, which describes nothing. With one fetch the result is either city_42 or country_7. This is the only difference an existing caller could notice, and only when a write lands between the reads.

In the ordinary case nothing moves. For a cached record of type city with id 42, geGaLastDestinationId gives city_42 under the present lines and city_42 under the new ones, and localLastIsCityId gives 42 both times. What is new is that the same object, held by a caller and never put in the cache, can be given to localDstIsCity for true, to localDstIsCityId for 42 and to localDstIsCountry for false.

The odd ids need care. At present a city record with id -3 makes localLastIsCityId return -3 as it stands, while localLastIsCity treats it as not a city. I keep exactly that split: localDstIsCityId returns -3, localDstIsCity returns false, and the analytics string is empty. Clamping the id to 0 would be tidier, but it would alter what localLastIsCityId hands to callers today, and nobody needs that for this feature. The comment that explains the behaviour moves along with the check and names the new method.

For the name question, localDstSupportDestination returns false for a null destination or a null i18n_map, and otherwise true only when the looked-up name is not empty. lastViewSupportDestination applies it to the cached record, so its answer is unchanged. I keep this question independent of area type and id, as it is now. A caller that wants a city it can show combines it with localDstIsCity. That combination also demands an id above 0, which the hand-written checks in LocalManagerFragment do not, so moving them over is a separate decision and I do not make it here.

Two comments would become false if left alone. The one in geGaLastDestinationId says that the city check reads the cache anew on each call, so it has to describe a single read instead. The class header speaks only of the cached destination and should say that a destination the caller already holds can be asked about too. The comment in geGaLsbDestinationId about a null object and a non-positive id still holds as it is.

A test should pin the object forms first: a city with id 42, a country with id 7, ids 0 and -3, an unknown area type, and null. For each it should check both id methods, both boolean methods and the analytics string. Then it should store the same records and check that the cached forms agree. For the name question, it should cover a null map, a missing language, an empty name and a normal name. Such a test probably needs an Android environment or stand-ins for TextUtils, the cache and the language service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the last-viewed destination by reading a LocalLastViewDst from
- * LocalKvCache under one fixed key and checking its area type and id. It builds city_ or country_
+ * LocalKvCache under one fixed key and checking its area type and id. The same questions can be
+ * asked of any LocalLastViewDst that the caller already holds. It builds city_ or country_
  * prefixed id strings for analytics reporting. It also picks the destination name for the current
  * language from the per-language map.
  */
@@ -22,26 +23,20 @@
      */
     public static String geGaLastDestinationId() {
 
-        // The city check runs first, and each call reads the cache anew. With type city and id 42
-        // this returns city_42. With an id of 0 or below, or a type other than 0 or 1, it returns
-        // an empty string.
-        if (localLastIsCity()) {
-            return "city_" + localLastIsCityId();
-        } else if (localLastIsCountry()) {
-            return "country_" + localLastIsCountryId();
-        } else {
-            return "";
-        }
+        // The cache is read once, so the type and the id always come from the same record. With
+        // type city and id 42 this returns city_42. With an id of 0 or below, or a type other than
+        // 0 or 1, it returns an empty string.
+        return geGaLsbDestinationId(getLastViewDst());
     }
 
     public static String geGaLsbDestinationId(LocalLastViewDst dstStore ) {
 
         // Same format as above, but taken from the given object rather than the cache. A null
         // object or a non-positive id gives an empty string.
-        if (dstStore != null && dstStore.dravoro_id > 0 && dstStore.dravoro_area_type == LocalLastDstType.TYPE_CITY) {
-            return "city_" + dstStore.dravoro_id;
-        } else if (dstStore != null && dstStore.dravoro_id > 0 && dstStore.dravoro_area_type == LocalLastDstType.TYPE_COUNTRY) {
-            return "country_" + dstStore.dravoro_id;
+        if (localDstIsCity(dstStore)) {
+            return "city_" + localDstIsCityId(dstStore);
+        } else if (localDstIsCountry(dstStore)) {
+            return "country_" + localDstIsCountryId(dstStore);
         } else {
             return "";
         }
@@ -69,11 +64,20 @@
      * 当前最后浏览的Dst在当前语言环境下,是否能够显示出正常的界面
      */
     public static boolean lastViewSupportDestination() {
-        LocalLastViewDst lastDst = LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
+        return localDstSupportDestination(getLastViewDst());
+    }
 
-        if (lastDst != null && lastDst.i18n_map != null) {
+    private static LocalLastViewDst getLastViewDst() {
+        return LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
+    }
+
+    /**
+     * 指定的Dst在当前语言环境下,是否能够显示出正常的界面
+     */
+    public static boolean localDstSupportDestination(LocalLastViewDst dst) {
+        if (dst != null && dst.i18n_map != null) {
             // An empty name counts as unsupported, the same as a missing one.
-            return !TextUtils.isEmpty(getSupportDestinationName(lastDst.i18n_map));
+            return !TextUtils.isEmpty(getSupportDestinationName(dst.i18n_map));
         } else {
             return false;
         }
@@ -90,12 +94,24 @@
      * Local第一次加载时指定city的id,如果不是city,返回0
      */
     public static int localLastIsCityId() {
-        LocalLastViewDst lastDst = LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
+        return localDstIsCityId(getLastViewDst());
+    }
 
+    /**
+     * 指定的Dst是否是city
+     */
+    public static boolean localDstIsCity(LocalLastViewDst dst) {
+        return localDstIsCityId(dst) > 0;
+    }
+
+    /**
+     * 指定的Dst对应的city的id,如果不是city,返回0
+     */
+    public static int localDstIsCityId(LocalLastViewDst dst) {
         // An id stored with type city is returned as is, even if it is zero or negative.
-        // localLastIsCity then treats any value not above 0 as not a city.
-        if (lastDst != null && lastDst.dravoro_area_type == LocalLastDstType.TYPE_CITY) {
-            return lastDst.dravoro_id;
+        // localDstIsCity and localLastIsCity then treat any value not above 0 as not a city.
+        if (dst != null && dst.dravoro_area_type == LocalLastDstType.TYPE_CITY) {
+            return dst.dravoro_id;
         } else {
             return 0;
         }
@@ -112,10 +128,22 @@
      * Local第一次加载时指定country的id,如果不是country,返回0
      */
     public static int localLastIsCountryId() {
-        LocalLastViewDst lastDst = LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
+        return localDstIsCountryId(getLastViewDst());
+    }
 
-        if (lastDst != null && lastDst.dravoro_area_type == LocalLastDstType.TYPE_COUNTRY) {
-            return lastDst.dravoro_id;
+    /**
+     * 指定的Dst是否是country
+     */
+    public static boolean localDstIsCountry(LocalLastViewDst dst) {
+        return localDstIsCountryId(dst) > 0;
+    }
+
+    /**
+     * 指定的Dst对应的country的id,如果不是country,返回0
+     */
+    public static int localDstIsCountryId(LocalLastViewDst dst) {
+        if (dst != null && dst.dravoro_area_type == LocalLastDstType.TYPE_COUNTRY) {
+            return dst.dravoro_id;
         } else {
             return 0;
         }
